The full-screen helper can lose the window appearance it is meant to restore. If the full-screen step runs again before a restore, it saves the full-screen look as the original, so the status bar color and system UI visibility never come back. Saved values also outlive a restore, so a second restore can overwrite later changes or reach a different window. Restore should put back what the window had before full-screen was first applied, only on that window and only once. After any restore call, even one that changes nothing, no saved values should remain.

The helper has two working callbacks. The one named read stores the window's status bar color and system UI visibility in originalStatusBarColor and originalSystemUiVisibility, then sets the color to 0 and the visibility to 1296. The IconCompatParcelizer callback takes the stored numbers and writes them back to the window of the activity the fragment has at that moment. This is right as long as the two strictly alternate and the window stays the same, but nothing in these lines enforces either condition.

The worse failure comes from read running twice in a row. The two assignments are unconditional, so the second run reads a window that already has the full-screen look and stores that as the original. The existing comment warns that saving after the overwrite would record the full-screen state; a repeated call does exactly that, one round later. Whether the owner's lifecycle really delivers read twice before a restore probably depends on which events the two callbacks stand for and on how the observer is registered, so I don't want correctness to hang on it.

Take a window with status bar color -1 and visibility 8192. The first read stores -1 and 8192 and sets 0 and 1296. A second read today stores 0 and 1296, and the restore then writes 0 and 1296 back, so the screen keeps the full-screen look for good. With the new lines the second read finds that originalWindow is already this window, leaves -1 and 8192 alone, and applies 0 and 1296 again. The restore then writes -1 and 8192.

The second failure is that nothing resets the fields after a restore. Suppose the same window has been restored to -1, and other code then sets its color to -16777216. If the restore callback runs again without a read in between, the present lines still find non-null values and write -1 over the newer color. Under the new lines the first restore has emptied the fields, so the second one sees a null statusBarColor and returns.

Saving only when the fields are null would be the smallest guard, but it is not enough by itself. If a fragment moves to another activity while values are still held, a null check would keep the old window's numbers and later write them to the new window, where the present code would at least save afresh. So I remember the window along with the two values and compare by identity. A different window in read means a fresh save, and a different window in restore means there is nothing here that belongs to it. A boolean flag would have the same gap as the null check.

Another option is to compare the current color and visibility with 0 and 1296 and skip the save when they match. I reject that because an activity may legitimately start out with those values, and because something else may change one of them while the look is on, which would make a half-full-screen state count as original. Knowing whether a save is pending is more reliable than guessing it from the appearance. It does mean that a color set by other code between two reads is not adopted as the original; the value from before the first read wins, and that is what restore is for.

In the restore step I copy the fields into locals and call forgetOriginals before looking at the activity. Otherwise each early return would need its own reset, and the one for a missing activity would be easy to miss. It also matters for memory: a Window keeps its activity reachable, and a helper that outlives the activity should not hold on to it after the round has ended. The price is that a restore with no activity gives up the values. If the fragment later comes back to the same window, still in its full-screen look, read records that look, just as the unconditional save does today, so this rare case gets no worse.

The ordinary sequence of one read and one restore on the same window gives the same result as before: the same two values are taken before the overwrite and the same two are put back. A repeated read still applies the color 0 and the flags 1296, so code that relies on it to renew the look gets what it gets now. The callbacks and their signatures stay as they are. The window cannot be null where read compares it, since getDecorView has already been called on the activity's window a few lines earlier.

Several comments have to follow. The class description says that read always saves, the field comment says both fields stay null until read runs, and the note in the restore step lists the cases in which it does nothing. All three would be incomplete or false, so they are reworded to cover the saved window and the reset.

Tests should pin down four sequences with a fake or mocked window: read, read, restore gives back the values from before the first read; read, restore, a color change, restore leaves the changed color alone; read on one window followed by read and restore on another puts back the second window's own values; and read on one window followed by restore on another writes nothing. A plain read and restore belongs beside them as the baseline.

@@ -1,9 +1,9 @@
 /*
  * Lifecycle observer that gives the fragment's activity window a full-screen look and later
  * restores it. The callback named read saves the current status bar color and system UI
- * visibility, then sets the status bar color to 0 and applies fixed visibility flags. The
- * IconCompatParcelizer callback writes the saved values back, and the other four callbacks do
- * nothing.
+ * visibility unless they are already saved for that window, then sets the status bar color to 0
+ * and applies fixed visibility flags. The IconCompatParcelizer callback writes the saved values
+ * back to the window they came from and forgets them, and the other four callbacks do nothing.
  */
 package com.tordanex.bubble.presentation.content.detail;
 
@@ -19,10 +19,12 @@
 public final class IndependentFullScreenHelper implements initDeviceCallbacks {
     private final r8lambdaTw3midk69Hgk38PKNKtQa8liXU fragment;
     /**
-     * Both stay null until read runs, which tells the restore step there is nothing to put back.
+     * All three are null while no saved appearance is held, which tells the restore step there is
+     * nothing to put back. The window is kept with the values because they belong to it alone.
      */
     private Integer originalStatusBarColor;
     private Integer originalSystemUiVisibility;
+    private Window originalWindow;
 
     public IndependentFullScreenHelper(r8lambdaTw3midk69Hgk38PKNKtQa8liXU fragment) {
         Intrinsics.checkNotNullParameter(fragment, "");
@@ -40,24 +42,28 @@
     @Override // o.initDeviceCallbacks
     public final void IconCompatParcelizer(onServiceConnected owner) {
         Intrinsics.checkNotNullParameter(owner, "");
+        // The fields are emptied first, so that no early return below can leave values behind for
+        // a later restore or keep the window reachable.
+        Number statusBarColor = this.originalStatusBarColor;
+        Number systemUiVisibility = this.originalSystemUiVisibility;
+        Window savedWindow = this.originalWindow;
+        forgetOriginals();
         Activity activity = this.fragment.getActivity();
-        // Restore returns without change if the fragment has no activity, nothing was saved, or
-        // the window is null.
+        // Restore leaves the window alone if the fragment has no activity, nothing was saved, or
+        // the window is null or not the one the values were saved from.
         if (activity == null) {
             return;
         }
-        Number statusBarColor = this.originalStatusBarColor;
         if (statusBarColor == null) {
             return;
         }
         int intValue = statusBarColor.intValue();
-        Number systemUiVisibility = this.originalSystemUiVisibility;
         if (systemUiVisibility == null) {
             return;
         }
         int intValue2 = systemUiVisibility.intValue();
         Window window = activity.getWindow();
-        if (window == null) {
+        if (window == null || window != savedWindow) {
             return;
         }
         window.setStatusBarColor(intValue);
@@ -72,6 +78,24 @@
     public final void write(onServiceConnected owner) {
     }
 
+    /**
+     * Records how the window looks now, together with the window itself.
+     */
+    private void saveOriginals(Window window, View decorView) {
+        this.originalStatusBarColor = Integer.valueOf(window.getStatusBarColor());
+        this.originalSystemUiVisibility = Integer.valueOf(decorView.getSystemUiVisibility());
+        this.originalWindow = window;
+    }
+
+    /**
+     * Drops the saved appearance, so that the next read saves afresh.
+     */
+    private void forgetOriginals() {
+        this.originalStatusBarColor = null;
+        this.originalSystemUiVisibility = null;
+        this.originalWindow = null;
+    }
+
     @Override // o.initDeviceCallbacks
     public final void read(onServiceConnected owner) {
         Intrinsics.checkNotNullParameter(owner, "");
@@ -81,10 +105,13 @@
         Intrinsics.checkNotNullExpressionValue(requireActivity, "");
         View decorView = requireActivity.getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "");
-        // Values are saved before they are overwritten; saving afterwards would record the
-        // full-screen state, and restore would change nothing.
-        this.originalStatusBarColor = Integer.valueOf(requireActivity.getWindow().getStatusBarColor());
-        this.originalSystemUiVisibility = Integer.valueOf(decorView.getSystemUiVisibility());
+        // Values are saved before they are overwritten, and only once per window until restore.
+        // Saving again while the full-screen look is on would record that look, and restore would
+        // change nothing.
+        Window window = requireActivity.getWindow();
+        if (this.originalWindow != window) {
+            saveOriginals(window, decorView);
+        }
         requireActivity.getWindow().setStatusBarColor(0);
         decorView.setSystemUiVisibility(1296);
     }
